Cancelling the pendencies of a dose can go wrong when several pendencies share that dose. The list is walked while each match is being cancelled. If a cancel takes the entry out of that same list, later matches can be skipped or the walk can throw. Every pendency tied to the dose id should be cancelled exactly once, and the other pendencies should be left alone.

For classId 11 the lambda takes a dose id, `it`, and reads `sessionStore.pendingList`. It loops over `pendingList.items` with an enhanced for and calls `sessionStore.cancel(pendency.id)` for every pendency whose `doseId` equals `it`. The cancel happens inside the loop, so the loop depends on `cancel` never touching the list it is walking. That is a fragile assumption. A manager that cancels a pendency most likely drops it from its pending list, and `items` is probably that same list. `AxisSyncManager` builds this lambda with id 11 for itself, so this is the manager's real cancel path and not a one-off.

If `items` is a plain `ArrayList` and `cancel` removes the entry in place, the result depends on where the matches sit. Take items [A(dose "d1"), B(dose "d1")] and invoke with "d1". Cancelling A shrinks the list to one element while the iterator cursor is already at 1, so `hasNext` returns false. The loop ends quietly and B stays pending. With [A("d1"), B("d1"), C("d2")], removing A leaves size 2 against cursor 1. The next `next()` then finds the list modified and throws `ConcurrentModificationException` out of `invoke`, and again B is never cancelled. Only a single match that sits second to last in the list comes out right by accident.

I want to split finding from cancelling. The first pass collects the matching `Pendency` objects into a local `ArrayList`, and a second loop over that snapshot calls `cancel`. I keep the whole `Pendency` rather than its `id`, so the code does not depend on what type `id` has. Another option would be to copy `items` before iterating. Collecting only the matches gives the same safety and states the intent more clearly. Changing `PendencyManager` to offer a bulk cancel would reach beyond this lambda. The null check on `pendingList` stays as it is, so with no list loaded nothing is cancelled and `Unit` is still returned. The `areEqual` comparison is unchanged too, so pendencies with a null `doseId` still never match.

With the new lines, the first example collects [A, B], then cancels A and then B, whatever `cancel` does to `items`. In the second example the snapshot is [A, B], both get cancelled, C is left alone and nothing throws. The order of the cancel calls is the same as the order of the matches in the list, so callers see the same sequence as today whenever today's code worked. The only other place that changes is the import list, which needs `java.util.ArrayList`. The comments in the branch are rewritten so they describe the two passes.

A test should use a fake `PendencyManager` whose `cancel` removes the entry from `items`. It should invoke with a dose id shared by two adjacent pendencies and check that both ids reach `cancel`, that a pendency with a different or null `doseId` is untouched, and that a null `pendingList` still yields `Unit` without any call.

@@ -17,6 +17,7 @@
 import app.reminders.Account;
 import kotlin.Unit;
 import id.g_2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -101,13 +102,20 @@
                 PendingList pendingList = sessionStore.pendingList;
                 // With no pending list loaded nothing is cancelled and Unit is still returned.
                 if (pendingList != null) {
-                    // Cancels every pendency linked to the given dose
+                    // The pendencies linked to the given dose are collected first and cancelled
+                    // afterwards, so a cancel that takes an entry out of the list does not skip
+                    // later matches or break the loop over it.
+                    List<Pendency> matching = new ArrayList<>();
                     for (Pendency pendency : (List<Pendency>) pendingList.items) {
                         // areEqual tolerates a null doseId, so pendencies without a dose never
                         // match the non-null id checked above.
                         if (Intrinsics.areEqual(pendency.doseId, it)) {
-                            sessionStore.cancel(pendency.id);
+                            matching.add(pendency);
                         }
+                    }
+                    // Cancels every pendency linked to the given dose, in list order
+                    for (Pendency pendency : matching) {
+                        sessionStore.cancel(pendency.id);
                     }
                 }
                 return Unit.INSTANCE;
